A delay given as text under "bo_dec_odex_wm" is silently ignored, and the delayed decompress and odex step always waits 3000 ms. Let whole-number text, with or without surrounding spaces, set the wait as a number does. Unreadable text should still mean 3000 ms.

The delay comes out of `business.getParam("bo_dec_odex_wm")` as a plain `Object`, and only `Long` and `Integer` are recognised. Anything else lands in the last branch and becomes `3000L`. The comment above the check even spells out that a String "500" falls back. That is awkward for an option whose value probably often starts out as text in some configuration: the caller states a clear number, gets the default, and nothing in this branch signals that the value was dropped.

I want a `String` branch beside the two existing ones, with the parsing in a small private helper so the type checks stay readable. Converting any value through `toString()` and parsing that would be shorter, but it would also start accepting types nobody asked for, such as a `Short`, so an explicit `String` check is the narrower choice. The `Long` and `Integer` branches keep their direct conversions.

Text can be malformed where the numeric types cannot. `Long.parseLong` throws `NumberFormatException` for empty text, "abc", "1.5" or a number too large for a long, and letting that escape from the callback would stop the follow-up task from starting at all. The helper catches it and returns 3000, which is what such text gives today. I trim first, because `parseLong` rejects surrounding spaces. A negative number in text is handed on unchanged, just as a negative `Long` already is; adding a range rule for text alone would make the forms disagree.

With String "500" the present branches give 3000 ms and the new ones give 500 ms; " 750 " goes from 3000 to 750. String "soon" gives 3000 both before and after. A test should pin those three, plus `Integer` 500 still giving 500 and a missing value still giving 3000. The comment's example about "500" becomes false, so it has to be reworded along with the branch.

@@ -37,13 +37,15 @@
       BaseSetupTask business = core;
       Object waitValue = business.getParam("bo_dec_odex_wm");
       long waitMillis;
-      // Only Long or Integer values are used; for example, Integer 500 gives 500 ms, while a
-      // String "500" or a missing value falls back to 3000 ms.
+      // Long, Integer and whole-number String values are used; for example, Integer 500 and
+      // String "500" both give 500 ms, while any other or missing value falls back to 3000 ms.
       if (waitValue != null) {
         if (waitValue instanceof Long) {
           waitMillis = (Long) waitValue;
         } else if (waitValue instanceof Integer) {
           waitMillis = ((Integer) waitValue).longValue();
+        } else if (waitValue instanceof String) {
+          waitMillis = parseWaitMillis((String) waitValue);
         } else {
           waitMillis = 3000L;
         }
@@ -71,4 +73,14 @@
       task.start(delay);
     }
   }
+
+  // Reads a wait given as text, ignoring surrounding spaces. Text that is not a whole number
+  // gives the default of 3000 ms, so a bad setting never stops the follow-up task.
+  private static long parseWaitMillis(final String text) {
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return 3000L;
+    }
+  }
 }
